The description on the report screen is prefilled with an address sentence, and the way it is built is inconsistent. Three near-copies of the same logic produce three wordings. One runs "Mental Health" straight into the address and repeats the city, state and country. The pre-Marshmallow path can print "null" for address lines the geocoder leaves empty. The reverse-geocoding also runs on the main thread while the screen opens, and it can overwrite text the user has already typed.

Wanted: one clean, consistent sentence from every source. No blocking lookups while opening. A later, fresher location wins. The user's own wording is never replaced.

Today the description field Query is filled in three places. initFindView reads stored coordinates, calls the geocoder and, when the latitude string is not "0.0", writes "I just Witnessed a Mental Health" + address + ", " + city + ", " + state + ", " + country. The address part is getAddressLine(0), which usually already contains the city, state and country. onCreateView then takes a GPSTracker reading and geocodes again. On API 23 and above it uses line 0 plus the locality. Below 23 it uses getAddressLine(2), the locality and getAddressLine(3). The location listener in Get_User_Location has its own fourth wording with the stray phrase "Above Category".

Take a place whose first address line is "12 Main Street, Springfield, State, Country", with locality "Springfield", admin area "State" and country "Country". From stored coordinates the present code writes "I just Witnessed a Mental Health12 Main Street, Springfield, State, Country, Springfield, State, Country and would like to report it." That has no space and no "at", and every part after the street appears twice. The API 23 GPS path then writes "...at 12 Main Street, Springfield, State, Country ,Springfield and would like to report it.", with an odd " ," separator and a repeated city. The pre-23 path asks for address lines 2 and 3, which a geocoder result often does not have, so it produces "at null ,Springfield ,null".

The second problem is threading. Both prefill getFromLocation calls run inside onCreateView, on the main thread, and the geocoder may go to the network. Opening the screen can therefore stall twice in a row, once for stored coordinates and once for the GPS fix. All of this is done only to fill in a suggestion the user may replace anyway.

The third problem is that nothing protects what the user types. Once the fetches leave the main thread, a result can arrive after the user has started writing. Get_User_Location's listener can also fire at any time and would clear the field with setText(""). A prefill should only ever replace a prefill.

My plan is to route every source through one small pipeline. A builder turns an Address into the sentence. A request routine decides whether a lookup is needed and runs it off the main thread. An apply step writes the text only when that is safe.

The builder takes address line 0, locality, admin area and country name in that order. It skips anything null or blank, and skips any part already contained in the text collected so far, so a city inside the first line is not appended again. It joins the rest with ", ". If nothing survives, it returns the address-free sentence. For the example place it gives "I just Witnessed a Mental Health at 12 Main Street, Springfield, State, Country and would like to report it." If line 0 were missing and only locality "Springfield" and country "Country" were set, it gives "...at Springfield, Country and would like to report it." with no "null" anywhere.

The request routine keeps the existing rule that a latitude string of "0.0" means no fix or no stored value. I pass the string through rather than comparing the double, so the decision stays exactly the equalsIgnoreCase check used today. In that case it applies the address-free sentence at once, which matches what both code paths do now. Otherwise it starts a thread, geocodes with a maximum of one result, and posts the built text back with activity.runOnUiThread. uploadReport already uses that pattern for its network call. The geocoder gets the application context, though the worker thread still reaches the activity to post its result. A failed or empty lookup posts nothing. That keeps today's behaviour where an IndexOutOfBoundsException or an IOException left the earlier Query text alone.

Ordering needs care once lookups are asynchronous. initFindView starts the stored-coordinate request, and onCreateView starts the GPS request immediately after, both on the UI thread and before any posted result can run. Either lookup may finish first. Today the GPS sentence always ends up in the field when it succeeds, and the stored one survives when the GPS lookup fails. I keep exactly that with two counters. Each request gets the next number from queryRequest, and applyQueryText remembers the highest number whose text it has written. A result whose number is below that is dropped.

Walking through the cases shows this works. If the stored result (1) lands first it is written, and the GPS result (2) replaces it later. If GPS lands first, the late stored result is discarded. If the GPS lookup fails, nothing from request 2 is ever written, so the stored sentence remains. Failures do not advance the counter, which is why a failed newer request does not block an older good one. A GPS reading of "0.0" is applied synchronously as request 2, so a stored result arriving afterwards is discarded. That matches the present behaviour, where the zero branch overwrote the stored sentence.

To protect user text, I record the field's text right after Query is found in initFindView as the baseline, and update it every time a prefill is written. applyQueryText writes only while Query still shows exactly that text. As soon as the user changes a character, every later prefill is dropped. It also returns early when isAdded() is false, because a lookup can outlive the fragment. I considered a TextWatcher that flags user edits instead. But our own setText calls would fire it too, and comparing against the last written text needs no extra bookkeeping. Get_User_Location's listener now goes through the same apply step with a fresh request number and the builder. That removes its separate wording and its unconditional clearing. It still runs on the main looper, where requestLocationUpdates delivers it, so the counters are only ever touched on the UI thread.

I also fold the two GPS branches in onCreateView into one. Apart from the address lines used in the wording, the only real difference between them was the permission condition: below API 23 the read always runs, and on 23 and above it runs only if fine location is granted. A single boolean expresses that. The coordinate parsing and the final_latitude and final_longitude assignments stay as they are, because uploadReport sends those values. Only the Query handling moves into the shared routine. The class comment is updated to describe the background lookups, the newest-wins rule and the kept user text.

Several things stay unchanged: the stored-value keys and their "0.0" default, the coordinates posted to the server, the address-free sentence text, the phone prefill in setViews, and the requirement that initFindView runs before initClick and setViews. homepage still creates the fragment with a plain constructor, so nothing about construction changes. The screen a test waits for is still an instance of mentalhealth.

Tests should pin down the builder and the apply rules. For the builder: a full address gives one comma-joined place with no repeats; null lines never produce "null"; an Address with nothing usable yields the address-free sentence. For the apply step: after the user types into Query, a later prefill leaves the text untouched; an older request arriving after a newer one is ignored; a newer request arriving after an older one replaces it. Under a test runner these can be driven directly on the UI thread.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, looks up views in initFindView, wires listeners in initClick
  * and configures the host activity in setViews, and that order matters because each step uses
  * views or fields set by the one before it. The description is prefilled from a reverse-geocoded
- * address, first from stored coordinates and then from a GPSTracker reading. Photo selection goes
+ * address, first from stored coordinates and then from a GPSTracker reading. Both lookups run on
+ * background threads, the newest reading wins, and text the user has typed is kept. Photo selection goes
  * through runtime permission requests whose results start the gallery or camera. Those results
  * return through onActivityResult and set pathof_img and bitmap, which Upload_report_now requires
  * before uploadReport posts the form on a background thread.
@@ -114,6 +115,23 @@
      */
     String addressStr = "";
     ImageView myImage;
+    /**
+     * Last description written by a prefill, or the layout text before any prefill. A newer
+     * address replaces the description only while Query still shows exactly this text, so once the
+     * user edits the field, prefill results are dropped.
+     */
+    String prefilledQuery = null;
+    /**
+     * Number handed to the most recent prefill request. Each request gets the next number.
+     */
+    int queryRequest = 0;
+    /**
+     * Highest request number whose text has been written. A result from an older request that
+     * arrives later is discarded, so a slow lookup of stored coordinates cannot replace the
+     * description built from the fresher GPS reading.
+     */
+    int appliedQueryRequest = 0;
+    static final String QUERY_WITHOUT_ADDRESS = "I just Witnessed a Mental Health and would like to report it.";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,48 +153,13 @@
 
         // On API 23 and above the GPS read runs only if fine location is already granted. Below
         // that, permissions are granted at install time, so the read always runs.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
-                try {
-                    // A successful reading here overwrites the coordinates and Query text that
-                    // initFindView set from stored values.
-                    gpsTracker = new GPSTracker(getActivity());
-                    Latitude = String.valueOf(gpsTracker.getLatitude());
-                    Longitude = String.valueOf(gpsTracker.getLongitude());
-                    System.out.println("Latitude" + Latitude);
-                    System.out.println("Longitude" + Longitude);
-                    final_latitude = Double.parseDouble(Latitude);
-                    final_longitude = Double.parseDouble(Longitude);
-                    System.out.println("<><><>Latitude" + final_latitude);
-                    System.out.println("<><><>Longitude" + final_longitude);
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                    // String.valueOf(0.0) yields "0.0", so a zero latitude is treated as no fix
-                    // and gets the sentence without an address.
-                    if (Latitude.equalsIgnoreCase("0.0")) {
-                        Query.setText("I just Witnessed a Mental Health and would like to report it.");
-                    } else {
-                        // Asks for at most one result. An empty list makes get(0) throw
-                        // IndexOutOfBoundsException, which is caught below and leaves the earlier
-                        // Query text in place.
-                        List<Address> addresses = geocoder.getFromLocation(final_latitude, final_longitude, 1);
-                        String address = addresses.get(0).getAddressLine(0);
-                        String city = addresses.get(0).getLocality();
-                        Query.setText("I just Witnessed a Mental Health at " + address+" ,"+city + " and would like to report it.");
-                    }
-                } catch (Exception e) {
-                    // Any failure here (geocoder I/O, empty results, parsing) is only printed, and
-                    // the screen is still returned.
-                    e.printStackTrace();
-                }
-
-            }
-        }else{
-
-
-                try {
-
+        boolean canReadGps = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (canReadGps) {
+            try {
+                // A successful reading overwrites the coordinates that initFindView set from
+                // stored values, and starts a newer prefill request than the one initFindView
+                // started, so its address wins whichever lookup finishes first.
                 gpsTracker = new GPSTracker(getActivity());
                 Latitude = String.valueOf(gpsTracker.getLatitude());
                 Longitude = String.valueOf(gpsTracker.getLongitude());
@@ -186,18 +169,10 @@
                 final_longitude = Double.parseDouble(Longitude);
                 System.out.println("<><><>Latitude" + final_latitude);
                 System.out.println("<><><>Longitude" + final_longitude);
-                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                if (Latitude.equalsIgnoreCase("0.0")) {
-                    Query.setText("I just Witnessed a Mental Health and would like to report it.");
-                } else {
-                    List<Address> addresses = geocoder.getFromLocation(final_latitude, final_longitude, 1);
-                    String address = addresses.get(0).getAddressLine(2);
-                    String city = addresses.get(0).getLocality();
-                    String countryName = addresses.get(0).getAddressLine(3);
-                    Query.setText("I just Witnessed a Mental Health at " + address+" ,"+city+" ,"+countryName + " and would like to report it.");
-
-                }
+                prefillQuery(Latitude, final_latitude, final_longitude);
             } catch (Exception e) {
+                // A failed GPS read is only printed, the description from stored values stays,
+                // and the screen is still returned.
                 e.printStackTrace();
             }
         }
@@ -261,6 +236,8 @@
         identity_hide = (CheckBox) fragment_view.findViewById(R.id.checkbox_cheese);
         Upload_report = (Button) fragment_view.findViewById(R.id.Upload_data);
         Query = (EditText) fragment_view.findViewById(R.id.query);
+        // The layout text counts as untouched, so the first prefill may replace it.
+        prefilledQuery = Query.getText().toString();
         capture = (ImageView) fragment_view.findViewById(R.id.capture);
         // Needs activity to be non-null, which onCreateView only guarantees for a Main2Activity
         // host.
@@ -289,27 +266,107 @@
             final_longitude = Double.parseDouble(Longitude);
             System.out.println("<><><>Latitude" + final_latitude);
             System.out.println("<><><>Longitude" + final_longitude);
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            // Unlike onCreateView, this lookup runs before the zero check. If it throws, the catch
-            // skips both setText calls and Query keeps its layout text.
-            List<Address> addresses = geocoder.getFromLocation(final_latitude, final_longitude, 1);
-            if (Latitude.equalsIgnoreCase("0.0")) {
-                Query.setText("I just Witnessed a Mental Health and would like to report it.");
-            } else {
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-                System.out.println("Witnessed" + address + ", " + city + ", " + state + ", " + country);
-                Query.setText("I just Witnessed a Mental Health" + address + ", " + city + ", " + state + ", " + country + " and would like to report it.");
-            }
+            // The lookup runs in the background. If it fails, Query keeps its layout text.
+            prefillQuery(Latitude, final_latitude, final_longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Starts a prefill request for the given coordinates. A latitude of "0.0" means no fix or no
+     * stored value, and the sentence without an address is applied at once. Otherwise the geocoder
+     * runs on a new thread, because getFromLocation may block on the network, and the built text
+     * is posted back with runOnUiThread. A failed or empty lookup writes nothing. Must be called
+     * on the UI thread.
+     */
+    private void prefillQuery(String latitudeText, final double latitude, final double longitude) {
+        final int request = ++queryRequest;
+        if (latitudeText == null || latitudeText.equalsIgnoreCase("0.0")) {
+            applyQueryText(request, QUERY_WITHOUT_ADDRESS);
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addresses.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (found == null) {
+                    // No address: the description written so far stays.
+                    return;
+                }
+                final String text = buildQueryText(found);
+                System.out.println("Witnessed" + text);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQueryText(request, text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a prefill result into Query unless a newer request has already written its text, the
+     * fragment is no longer added, or the user has changed the text since the last prefill.
+     */
+    private void applyQueryText(int request, String text) {
+        if (request < appliedQueryRequest || !isAdded()) {
+            return;
+        }
+        String current = Query.getText().toString();
+        if (prefilledQuery != null && !current.equals(prefilledQuery)) {
+            return;
+        }
+        Query.setText(text);
+        prefilledQuery = text;
+        appliedQueryRequest = request;
+    }
+
+    /**
+     * Builds the description for a geocoded place from the first address line, locality, admin
+     * area and country name. Parts the geocoder left empty are skipped, and a part that already
+     * appears in the text so far (a city inside the first address line, for instance) is not
+     * repeated. With nothing usable it returns the sentence without an address.
+     */
+    private String buildQueryText(Address place) {
+        String[] parts = {
+                place.getAddressLine(0),
+                place.getLocality(),
+                place.getAdminArea(),
+                place.getCountryName()
+        };
+        StringBuilder where = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (where.indexOf(trimmed) >= 0) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append(trimmed);
+        }
+        if (where.length() == 0) {
+            return QUERY_WITHOUT_ADDRESS;
+        }
+        return "I just Witnessed a Mental Health at " + where + " and would like to report it.";
     }
 
 
@@ -492,8 +549,9 @@
                     // fragment's fields.
                     s.setUser_location(addressStr);
 
-                    Query.setText("");
-                    Query.setText("I just Witnessed a Mental Health" + " Above Category" + " at " + textaddress + " and would like to report it.");
+                    // Goes through the same path as the other prefills, so text the user has
+                    // typed is kept and the sentence reads the same.
+                    applyQueryText(++queryRequest, buildQueryText(address));
 
 
                     location_get = 1;
